Every accessor on the vertical page-break wrapper builds an array of Variants, makes the vtable call, wraps the result and only then releases the Variants. If the call or the wrapping fails, the method exits with the ComJniException and never reaches the release loop. The input Variants and any result the call may already have written are then leaked. In a long Excel automation session this adds up. The wrapper should release every Variant it created on every exit path, while results and exceptions on the normal path stay exactly as they are today.

Every call wrapper in this class has the same shape. It declares a local result set to null or 0, builds a Variant array in a single expression, calls vtblCall with an offset and IVPageBreaks.IID, reads or detaches the result slot, wraps it in the matching Java type, runs a for loop that calls release on each element, and returns. The cleanup is plain sequential code after the call. It runs only if everything before it completed without throwing.

Each of these methods declares ComJniException, so vtblCall and the static wrapping helpers such as Application.getApplicationFromComPtr, IDispatchJCW.getIDispatchFromComPtr, VPageBreakJCW.getVPageBreakFromComPtr and IUnknownJCW.getIUnknownFromComPtr can probably throw it. When one of them does, the exception leaves the method straight away and the loop is skipped. Take getItem(2). The array is [Variant(2, VT_I4, false), empty result slot]. If the call at offset 44 fails, neither Variant is released. If the server wrote an interface pointer into slot 1 before reporting failure, that reference is never released either. add has the same exposure, and there the input Variant at position 0 holds the caller's IDispatch p_After. The single-slot accessors such as getCount lose only one Variant per failure, but they lose it every time.

There is a smaller gap too. The two-slot methods build the whole array in one initializer. If the second Variant constructor throws, the first Variant is already built but the array was never assigned. Nothing can reach it to release it. Today's layout cannot fix this, because the array variable does not exist until both constructors have finished.

What I want is that each accessor releases exactly the Variants it created, on every exit path, and that the successful path behaves as it does now. The same value is returned, the release happens in the same order, and it happens after the wrapping. The fix belongs in this class's marshalling code, because the leak comes from how each method stages its own Variant arrays.

The code itself suggests two ways to do this. One is to keep the array initializers as they are and wrap only the vtblCall-through-wrapping section in try/finally, with the loop moved into the finally. That covers the call and wrapping failures but not the constructor failure, since the array still does not exist until both constructors succeed. The other is to allocate the array first at its fixed length, 1 or 2, and fill the slots one at a time inside the try. I prefer the second. The array then exists from the first line, and the finally can look at whatever has been filled so far. The only cost is that the cleanup must skip slots that are still null.

Eight methods would otherwise repeat that null-aware loop, so I am giving the class one private static helper, releaseArgs(Variant[ ]). It walks the array and calls release on each non-null element. It declares ComJniException so that it compiles whether or not release itself declares the exception. Every accessor already declares it, so calling the helper from a finally block needs nothing more at the call sites. The helper is private, so no other class's view of the class changes. The eight accessors keep their public signatures.

Nothing in the order of operations on the success path changes. In getApplication, for example, the pointer is still detached from tmpArgArray[0] and passed to Application.getApplicationFromComPtr inside the try. The Variants are released only when control leaves the try, so wrapping still never reads a released Variant. The existing comment says wrapping happens "before the release loop runs". Once the loop becomes a finally, that comment is false, so I am rewording it to say the pointer is detached and wrapped before the finally block releases the Variants. The comment about every call wrapper ending with the same cleanup also needs to say that the cleanup now happens whether the call succeeded or threw.

Once a pointer has been detached from its Variant, releasing that Variant does not release the wrapped interface. That is why the current code can release after wrapping, and it stays true inside a finally. If wrapping itself throws after the detach, the detached pointer is outside the Variant and the finally will not touch it. The present code would not release it either, and fixing that would mean knowing how each wrapping factory handles a half-built object. I am leaving that case as it is.

If the call fails after writing a pointer into the result slot, the slot still owns it, because nothing detached it. The finally then releases that Variant along with its reference. This is the case that leaks worst today, and it now gets cleaned up.

There is one behavioural edge I should state plainly. If vtblCall throws and a release inside the finally also throws, Java reports the second exception and the first is lost. The old code never reached release in that situation, so it could not have this masking problem. A release failure after a failed call seems unlikely, and a leak on every failed call is worse, so I accept it. If it turns out to matter, the helper could later be made to continue past a failing release. I would not do that now without knowing what release actually throws.

Here is getCount under both versions when the call succeeds and the collection holds three breaks. Today it builds one VT_I4 Variant, offset 40 writes 3, getInt reads 3, the loop releases the Variant, and the method returns 3. With the change it allocates a one-slot array, fills slot 0 inside the try, offset 40 writes 3, getInt reads 3, the finally releases slot 0, and it returns 3. The result and the release count are the same. Now the getItem(2) failure from above. Today two live Variants are abandoned. With the change, releaseArgs releases both slots before the ComJniException reaches the caller. If the constructor for slot 1 were the one to throw, the array would be [Variant(2), null]. The helper releases index 0 and skips index 1.

getCreator keeps reading its slot with toInt and getCount keeps using getInt. The comment pointing out that difference stays accurate, and I am not unifying the two, because that would be a separate change with its own risk. The VT_I4 code 3, the true and false ownership flags on each Variant, the argument positions and every vtable offset from 28 to 56 stay exactly as they are. Moving the offsets even by one slot would call a different COM method.

The factories and constructors at the top of the class are not part of this. They do not stage Variants. Their handling of the bookmark and ref-count flags is a separate question.

A test should fix two things. First, on a live collection, getCount, getItem, get_Default and add return the same values and wrapper types as before. Second, when the call fails, for instance by calling getItem with an index past getCount, which the server should reject, no Variant reference survives the call. One way to check this is to count outstanding references on the p_After dispatch passed to add before and after a failing call. The count should come back to its starting value. It probably does not today.

@@ -125,30 +125,48 @@
            p_bBookmarkUnknownAfterWrappering );
   }
   
+  // releaseArgs releases every Variant that was actually created in
+  // p_ArgArray. Slots still null, because an earlier Variant constructor
+  // threw, are skipped.
+  private static void releaseArgs( Variant[ ] p_ArgArray )
+    throws ComJniException
+  {
+    for ( int i = 0 ; i < p_ArgArray.length ; i++ )
+    {
+      if ( p_ArgArray[i] != null )
+      {
+        p_ArgArray[i].release( );
+      }
+    }
+  }
+  
   public Application getApplication()
     throws ComJniException
   {   
     Application      AppReturnValue = ( Application )( null );
     // The lone Variant starts empty and is created with true, the flag that every result slot in
     // this class uses; inputs such as getItem's index pass false.
-    Variant[ ]       tmpArgArray =
-                       new Variant[ ] { new Variant( AppReturnValue , true ) };
-      
-    // Offset 28 is seven four-byte entries into the vtable, just past IUnknown's three methods and
-    // IDispatch's four. Each later accessor here adds 4, so an offset must match the interface's
-    // slot order exactly, or a different method is called.
-    vtblCall( 28 , tmpArgArray , IVPageBreaks.IID );
-    
-    // The result pointer is detached and wrapped before the release loop runs, so wrapping never
-    // reads a Variant that has already been released.
-    AppReturnValue =
-      Application.getApplicationFromComPtr( tmpArgArray[0].detachUnknownPtr( ) , false );
-    
-    // Each Variant in the array is released once its value has been taken; every call wrapper in
-    // this class ends with this same cleanup.
-    for ( int i = 0 ; i < tmpArgArray.length ; i++ )
-    {
-      tmpArgArray[i].release( );
+    Variant[ ]       tmpArgArray = new Variant[ 1 ];
+    
+    try
+    {
+      tmpArgArray[0] = new Variant( AppReturnValue , true );
+      
+      // Offset 28 is seven four-byte entries into the vtable, just past IUnknown's three methods
+      // and IDispatch's four. Each later accessor here adds 4, so an offset must match the
+      // interface's slot order exactly, or a different method is called.
+      vtblCall( 28 , tmpArgArray , IVPageBreaks.IID );
+      
+      // The result pointer is detached and wrapped before the finally block releases the
+      // Variants, so wrapping never reads a Variant that has already been released.
+      AppReturnValue =
+        Application.getApplicationFromComPtr( tmpArgArray[0].detachUnknownPtr( ) , false );
+    }
+    finally
+    {
+      // Each Variant that was created is released whether the call succeeded or threw; every
+      // call wrapper in this class ends with this same cleanup.
+      releaseArgs( tmpArgArray );
     }
     return( AppReturnValue );
   }  
@@ -157,20 +175,23 @@
     throws ComJniException
   {     
     int             IntegerReturnValue = 0;
-    Variant[ ]      tmpArgArray =
-                      new Variant[ ] { new Variant ( IntegerReturnValue , 
-                                                    ( short )( 3 ) , 
-                                                    true ) };
-    
-    vtblCall( 32 , tmpArgArray , IVPageBreaks.IID );
-    
-    // The integer result is read with toInt here, while getCount reads the same kind of slot with
-    // getInt.
-    IntegerReturnValue = tmpArgArray[0].toInt( );
-    
-    for ( int i = 0 ; i < tmpArgArray.length ; i++ )
-    {
-      tmpArgArray[i].release( );
+    Variant[ ]      tmpArgArray = new Variant[ 1 ];
+    
+    try
+    {
+      tmpArgArray[0] = new Variant ( IntegerReturnValue ,
+                                     ( short )( 3 ) ,
+                                     true );
+      
+      vtblCall( 32 , tmpArgArray , IVPageBreaks.IID );
+      
+      // The integer result is read with toInt here, while getCount reads the same kind of slot
+      // with getInt.
+      IntegerReturnValue = tmpArgArray[0].toInt( );
+    }
+    finally
+    {
+      releaseArgs( tmpArgArray );
     }
     return( IntegerReturnValue );
   }  
@@ -179,18 +200,21 @@
     throws ComJniException
   {     
     IDispatch      ParentReturnValue = ( IDispatch )( null );
-    Variant[ ]     tmpArgArray =
-                     new Variant[ ] { new Variant( ParentReturnValue , true ) };
-              
-    vtblCall( 36 , tmpArgArray , IVPageBreaks.IID );
-    
-    // The parent comes back wrapped as a plain IDispatch, with no narrower Java type chosen.
-    ParentReturnValue =
-      IDispatchJCW.getIDispatchFromComPtr( tmpArgArray[0].detachUnknownPtr( ) , false );
-    
-    for ( int i = 0 ; i < tmpArgArray.length ; i++ )
-    {
-      tmpArgArray[i].release( );
+    Variant[ ]     tmpArgArray = new Variant[ 1 ];
+    
+    try
+    {
+      tmpArgArray[0] = new Variant( ParentReturnValue , true );
+      
+      vtblCall( 36 , tmpArgArray , IVPageBreaks.IID );
+      
+      // The parent comes back wrapped as a plain IDispatch, with no narrower Java type chosen.
+      ParentReturnValue =
+        IDispatchJCW.getIDispatchFromComPtr( tmpArgArray[0].detachUnknownPtr( ) , false );
+    }
+    finally
+    {
+      releaseArgs( tmpArgArray );
     }
     
     return( ParentReturnValue );
@@ -200,19 +224,22 @@
     throws ComJniException
   {    
     int           IntegerReturnValue = 0;
-    Variant[ ]    tmpArgArray = 
-                    new Variant[ ] { new Variant ( IntegerReturnValue , 
-                                                   ( short )( 3 ) , 
-                                                   true ) };
-              
-    // Offset 40 writes an integer into the only Variant, which getInt then reads.
-    vtblCall( 40 , tmpArgArray , IVPageBreaks.IID );
-    
-    IntegerReturnValue = tmpArgArray[0].getInt( );
-    
-    for ( int i = 0 ; i < tmpArgArray.length ; i++ )
-    {
-      tmpArgArray[i].release( );
+    Variant[ ]    tmpArgArray = new Variant[ 1 ];
+    
+    try
+    {
+      tmpArgArray[0] = new Variant ( IntegerReturnValue ,
+                                     ( short )( 3 ) ,
+                                     true );
+      
+      // Offset 40 writes an integer into the only Variant, which getInt then reads.
+      vtblCall( 40 , tmpArgArray , IVPageBreaks.IID );
+      
+      IntegerReturnValue = tmpArgArray[0].getInt( );
+    }
+    finally
+    {
+      releaseArgs( tmpArgArray );
     }
     return( IntegerReturnValue );
   }  
@@ -224,21 +251,24 @@
     // The index sits at position 0 as an input and the result slot at position 1, which is why the
     // pointer is detached from tmpArgArray[1]. For example, getItem(2) sends [2, empty result
     // slot] to offset 44.
-    Variant[ ]      tmpArgArray =
-                      new Variant[ ] { new Variant( p_int , 
-                                                    ( short )( 3 ) , 
-                                                    false ) ,
-                                       new Variant( VPageBreakReturnValue , true ) };
-              
-    vtblCall( 44 , tmpArgArray , IVPageBreaks.IID );
-    
-    VPageBreakReturnValue =
-      VPageBreakJCW.getVPageBreakFromComPtr( tmpArgArray[1].detachUnknownPtr( ) , false );
-    
-    for ( int i = 0 ; i < tmpArgArray.length ; i++ )
-    {
-      tmpArgArray[i].release( );
-    }  
+    Variant[ ]      tmpArgArray = new Variant[ 2 ];
+    
+    try
+    {
+      tmpArgArray[0] = new Variant( p_int ,
+                                    ( short )( 3 ) ,
+                                    false );
+      tmpArgArray[1] = new Variant( VPageBreakReturnValue , true );
+      
+      vtblCall( 44 , tmpArgArray , IVPageBreaks.IID );
+      
+      VPageBreakReturnValue =
+        VPageBreakJCW.getVPageBreakFromComPtr( tmpArgArray[1].detachUnknownPtr( ) , false );
+    }
+    finally
+    {
+      releaseArgs( tmpArgArray );
+    }
     
     return( VPageBreakReturnValue );
   }  
@@ -247,21 +277,24 @@
     throws ComJniException
   {     
     VPageBreak      VPageBreakReturnValue = null;
-    Variant[ ]      tmpArgArray = 
-                      new Variant[ ] { new Variant( p_int , 
-                                                    ( short )( 3 ) , 
-                                                    false ) ,
-                                       new Variant( VPageBreakReturnValue , true ) };
-              
-    // Same argument layout as getItem, but the call goes through offset 48 instead of 44.
-    vtblCall( 48 , tmpArgArray , IVPageBreaks.IID );
-    
-    VPageBreakReturnValue = 
-      VPageBreakJCW.getVPageBreakFromComPtr( tmpArgArray[1].detachUnknownPtr( ) , false );
-    
-    for ( int i = 0 ; i < tmpArgArray.length ; i++ )
-    {
-      tmpArgArray[i].release( );
+    Variant[ ]      tmpArgArray = new Variant[ 2 ];
+    
+    try
+    {
+      tmpArgArray[0] = new Variant( p_int ,
+                                    ( short )( 3 ) ,
+                                    false );
+      tmpArgArray[1] = new Variant( VPageBreakReturnValue , true );
+      
+      // Same argument layout as getItem, but the call goes through offset 48 instead of 44.
+      vtblCall( 48 , tmpArgArray , IVPageBreaks.IID );
+      
+      VPageBreakReturnValue =
+        VPageBreakJCW.getVPageBreakFromComPtr( tmpArgArray[1].detachUnknownPtr( ) , false );
+    }
+    finally
+    {
+      releaseArgs( tmpArgArray );
     }
     return( VPageBreakReturnValue );
   }  
@@ -270,19 +303,22 @@
     throws ComJniException
   {       
     IUnknown      IUnknownReturnValue = ( IUnknown )( null );
-    Variant[ ]    tmpArgArray =
-                    new Variant[ ] { new Variant( IUnknownReturnValue , true ) };
-    
-    vtblCall( 52 , tmpArgArray , IVPageBreaks.IID );
-    
-    // The returned pointer is wrapped only as an IUnknown, so any narrower interface is left for
-    // the caller to query.
-    IUnknownReturnValue =
-      IUnknownJCW.getIUnknownFromComPtr( tmpArgArray[0].detachUnknownPtr( ) , false );
-    
-    for ( int i = 0 ; i < tmpArgArray.length ; i++ )
-    {
-      tmpArgArray[i].release( );
+    Variant[ ]    tmpArgArray = new Variant[ 1 ];
+    
+    try
+    {
+      tmpArgArray[0] = new Variant( IUnknownReturnValue , true );
+      
+      vtblCall( 52 , tmpArgArray , IVPageBreaks.IID );
+      
+      // The returned pointer is wrapped only as an IUnknown, so any narrower interface is left
+      // for the caller to query.
+      IUnknownReturnValue =
+        IUnknownJCW.getIUnknownFromComPtr( tmpArgArray[0].detachUnknownPtr( ) , false );
+    }
+    finally
+    {
+      releaseArgs( tmpArgArray );
     }
     return( IUnknownReturnValue );
   }  
@@ -293,18 +329,21 @@
     VPageBreak        VPageBreakTmp = ( VPageBreak )( null );
     // p_After goes in at position 0 as an input Variant, and the new break's pointer comes back at
     // position 1 from offset 56.
-    Variant[ ]        tmpArgArray =
-                        new Variant[ ] { new Variant( p_After , false ) ,
-                                         new Variant( VPageBreakTmp , true ) };
-    
-    vtblCall( 56 , tmpArgArray , IVPageBreaks.IID );
-    
-    VPageBreakTmp = 
-      VPageBreakJCW.getVPageBreakFromComPtr( tmpArgArray[1].detachUnknownPtr( ) , false );
-    
-    for ( int i = 0 ; i < tmpArgArray.length ; i++ )
-    {
-      tmpArgArray[i].release( );
+    Variant[ ]        tmpArgArray = new Variant[ 2 ];
+    
+    try
+    {
+      tmpArgArray[0] = new Variant( p_After , false );
+      tmpArgArray[1] = new Variant( VPageBreakTmp , true );
+      
+      vtblCall( 56 , tmpArgArray , IVPageBreaks.IID );
+      
+      VPageBreakTmp =
+        VPageBreakJCW.getVPageBreakFromComPtr( tmpArgArray[1].detachUnknownPtr( ) , false );
+    }
+    finally
+    {
+      releaseArgs( tmpArgArray );
     }
     return( VPageBreakTmp );
   }
